Uploading a KYC document takes several taps on a phone that has not yet granted storage access. Tapping the Aadhaar, PAN or cheque card asks only for read access and does nothing else. A later tap may ask for write access, and only the tap after that opens the crop screen. Users are likely to think the card is broken.

A single tap should ask for whatever storage access is missing, all at once. Once the user grants it, the crop screen should open for the card that was tapped. If access is refused, the user should be told why nothing happens.

Today each card's click listener runs isReadStoragePermissionGranted() && isWriteStoragePermissionGranted(). It only sets value and calls selectImage() when both return true. Both helpers call ActivityCompat.requestPermissions on the activity as soon as they find a permission missing, and then return false straight away. Because of the && short-circuit, one tap can ask for at most one permission. The comment above the Aadhaar listener admits this: the first tap after a request does nothing. The helpers' own comment says the fragment has no handler for the request codes 3 and 2. Whatever the user answers, nothing follows from it, and the user has to come back and tap again.

Take a fresh install on API 23 or later where neither permission is held, and the user taps the Aadhaar card. The read check fails and READ_EXTERNAL_STORAGE is requested with code 3. The tap ends with value still 0. After granting, the user taps again: read passes, write fails, and WRITE_EXTERNAL_STORAGE is requested with code 2. Whether a second dialog appears probably depends on the platform's permission grouping, but either way this tap opens nothing. Only a third tap reaches value = 1 and selectImage(). If the user refuses, the card just goes dead, with no message.

I want the tap to hand its document number to one method. That method works out which of the two permissions are missing. If none are, it sets value and opens the crop screen as before. Otherwise it remembers the document in a new pendingDocument field and asks for every missing permission in one request. The request goes through the fragment's own requestPermissions, not ActivityCompat on the activity, so the answer arrives in the fragment's onRequestPermissionsResult. There I can finish the job: if every result is PERMISSION_GRANTED, set value to the remembered document and call selectImage(). If any was refused, show a Toast saying storage permission is needed to upload documents.

One could keep the two existing helpers and just add an onRequestPermissionsResult override for codes 3 and 2. That does not work well. Those requests are sent through the activity, so a support fragment probably never sees their results. The short-circuit would still split one intent into two requests. The helpers are also public, and onCreateView calls them at start-up to ask for access when the screen opens. I leave them and that start-up call as they are, so nothing that relies on them changes. The new path is private to the card taps.

Listing the missing permissions gets its own small method. It returns an empty array below Build.VERSION_CODES.M, matching the helpers' rule that install-time grants count as held. From M up it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with getActivity().checkSelfPermission, as the helpers already do. It collects the missing ones into a java.util.ArrayList, so the file needs imports for ArrayList and List.

The request code is a new constant, STORAGE_PERMISSION_REQUEST, set to 4. I pick a value unlike the 3 and 2 used by the start-up requests so the three can never be confused. It also stays well below the limit the support library puts on fragment request codes. The result handler ignores any other code and passes everything on to super first.

There are several edge cases. When the permission interaction is interrupted, the platform can deliver an empty grantResults array. That is not a refusal, so in that case I only clear the pending document and show nothing. Another case: the KycStatus reply can arrive while the permission dialog is up and disable the card through setEnabled(false) because the document is verified. The handler therefore looks up the card for the remembered document and opens the crop screen only if that card is still enabled. Document 0, meaning no pending tap, maps to no card and so opens nothing. The pending document is cleared right after the request code check, before the results are examined, so a stale number cannot leak into a later result.

Recreation needs the same care that value already gets. The permission dialog can outlive the fragment instance. So onSaveInstanceState also stores pendingDocument under "pending_document", and onCreateView reads it back next to "value". Without this, a recreated fragment would get the grant but have no document to open. I update the comments on both sides to say they now carry the waiting document too.

The order of assignments also gets tidier as a side effect. Today the PAN and cheque listeners call selectImage() before setting value, while the Aadhaar listener does it the other way round. That works only because value is read later, in onActivityResult. In the new method, value is always set before selectImage(), for all three documents. onActivityResult is untouched, so the routing of crop results by value 1, 2 and 3, the upload arguments and the ticks all behave exactly as before.

Some comments become wrong and need mending. The long comment over the Aadhaar listener, about the short-circuit and the useless first tap, no longer describes anything, so it becomes a short note above the three listeners. It says a tap opens the crop screen, asking for both permissions together first if needed. In isReadStoragePermissionGranted, the line saying the fragment has no handler for codes 3 and 2 stays true. But now that the fragment does have a permission handler, I reword it to say these requests go through the activity and the fragment's handler never sees those codes.

Under the new code, the same fresh install gives this: tapping Aadhaar finds both permissions missing, sets pendingDocument to 1, and makes one request for both with code 4. When the user grants both, onRequestPermissionsResult sees two PERMISSION_GRANTED entries, finds Aadharcard enabled, sets value to 1 and opens the crop screen. One tap is enough. If the user instead grants read and refuses write, the handler sees one refusal, shows the Toast, leaves value as it was, and the crop screen stays closed. With both already granted, a PAN tap goes straight to value = 2 and selectImage(), as today's second or third tap would have.

A test should cover several cases. Below M, a tap opens the crop screen at once. With both permissions held, a tap opens the crop screen and sets value to the tapped document. With both missing, a single tap leads to a single request listing both permissions, and a full grant opens the crop screen for that document. A partial grant or a refusal shows the message and opens nothing. An empty result array does neither. A card disabled while the dialog was showing is not opened. A recreated fragment still opens the right document when the grant arrives.

@@ -38,6 +38,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,6 +80,13 @@
      */
     int value = 0;
     /**
+     * The document (same numbering as value) whose card was tapped while storage permissions were
+     * missing. It is 0 when no permission answer is awaited, and it is kept in the saved state.
+     */
+    int pendingDocument = 0;
+    /** Request code for the storage permissions asked for when a card is tapped. */
+    private static final int STORAGE_PERMISSION_REQUEST = 4;
+    /**
      * Local file paths of the most recently cropped images, one per document. They are taken from
      * the crop result URI and passed to the upload task.
      */
@@ -89,10 +98,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all_kyc, container, false);
-        // A recreated fragment gets value back here, so a crop that finishes after recreation
-        // still goes to the right document.
+        // A recreated fragment gets value and the document waiting for a permission answer back
+        // here, so a crop or a grant that arrives after recreation still goes to the right document.
         if (savedInstanceState != null) {
             value = savedInstanceState.getInt("value");
+            pendingDocument = savedInstanceState.getInt("pending_document");
         }
 
         sharedpreferences = getActivity().getSharedPreferences("CashCow", getActivity().MODE_PRIVATE);
@@ -163,35 +173,26 @@
             }
         });
 
+        // A card tap opens the crop screen for its document. When storage access is missing, both
+        // permissions are asked for together and the crop screen opens once they are granted, so
+        // a single tap is enough.
         Aadharcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits: if read access is missing, only read is requested in this
-                // tap, and write is checked on a later tap. The crop screen opens only when both
-                // permissions are already granted, so the first tap after a request does nothing.
-                if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
-                    value = 1;
-                    selectImage();
-                }
+                openDocument(1);
             }
         });
 
         Pancard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
-                    selectImage();
-                    value = 2;
-                }
+                openDocument(2);
             }
         });
         cheque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
-                    selectImage();
-                    value = 3;
-                }
+                openDocument(3);
             }
         });
         return v;
@@ -209,8 +210,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pending document selector so onCreateView can restore it after recreation.
+        // Stores the pending document selector and the document waiting for a permission answer so
+        // onCreateView can restore them after recreation.
         outState.putInt("value", value);
+        outState.putInt("pending_document", pendingDocument);
     }
 
     @Override
@@ -309,6 +312,74 @@
 
 
     /**
+     * Opens the crop screen for the given document (1 Aadhaar, 2 PAN, 3 cheque) when both storage
+     * permissions are held. Otherwise the missing ones are asked for in one request and the
+     * document is remembered, so onRequestPermissionsResult can open it once they are granted.
+     */
+    private void openDocument(int document) {
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            value = document;
+            selectImage();
+        } else {
+            pendingDocument = document;
+            requestPermissions(missing, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Lists the storage permissions not yet granted. Below API 23 they are granted at install
+     * time, so the list is empty.
+     */
+    private String[] missingStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int document = pendingDocument;
+        pendingDocument = 0;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Storage permission is needed to upload documents", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The status reply may have disabled the card while the dialog was showing.
+        LinearLayout card = document == 1 ? Aadharcard : document == 2 ? Pancard : document == 3 ? cheque : null;
+        if (card != null && card.isEnabled()) {
+            value = document;
+            selectImage();
+        }
+    }
+
+    /**
      * Runtime checks apply only from API 23 up; below that, a permission declared in the manifest
      * is granted at install time, so the method returns true. A missing permission is requested
      * here, but false is returned at once without waiting for the user's answer.
@@ -321,8 +392,8 @@
                 return true;
             } else {
                 Log.v("", "Permission is revoked1");
-                // Request code 3 is used for read and 2 for write. This fragment has no handler
-                // that reads either code.
+                // Request code 3 is used for read and 2 for write. These requests go through the
+                // activity, so this fragment's onRequestPermissionsResult never sees either code.
                 ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
                 return false;
             }
